The programme tip screen stays up until the viewer presses one of its two buttons. On a TV that nobody is watching closely, a recommendation can sit over the picture indefinitely, and nothing reports that it was ignored. The tip should close on its own after a short, visible countdown shown on the cancel button, with the original button text restored whenever the countdown is not running. Any key press gives the viewer the full time again. A timed-out tip is reported the same way as pressing cancel. A newly delivered tip, or one brought back from the background, starts the countdown over.

Today the activity binds the tip in bindTip, sets up the two click listeners and moves focus to skipButton. From then on nothing changes until onClick sees a press on skipButton or cancelButton. Both branches end in finish(), and there is no other way out except the viewer leaving with the back key or another app coming to the front. The tip is launched from a background helper through start with FLAG_ACTIVITY_NEW_TASK, so it can appear while nobody is looking. When that happens it covers the picture until someone notices, and analytics only ever gets a show event with no matching open or exit.

What I want is a countdown that belongs to the screen itself. I will keep a fixed number of seconds, AUTO_CLOSE_SECONDS set to 15, and a Handler on the main thread that ticks once a second. Each tick lowers secondsLeft. When it reaches zero, autoClose reports and finishes. Otherwise the tick rewrites the cancel button and posts itself again. A Handler with postDelayed is the simplest fit. The activity already runs on the main thread, the views have to be updated there anyway, and the file relies on plain SDK classes rather than timers or animation helpers.

The remaining time goes on cancelButton, because cancel is what happens when the time runs out. I do not know the button's text from the layout, so onCreate stores it in cancelLabel right after the view lookup, before any countdown text has touched it. updateCancelLabel then shows that label followed by the seconds in brackets. stopCountdown puts the stored label back, so a paused or stopped screen never keeps a frozen number. Both methods check cancelLabel for null, so they stay harmless if they are ever called before onCreate has run.

Starting and restarting share one method, restartCountdown. It first removes any pending countdownTick, then resets secondsLeft, marks countdownRunning, updates the label and posts the first tick. Removing the callback first matters. bindTip, onStart and dispatchKeyEvent all call it, and without that step two ticks could be queued and the count would drop by two each second.

bindTip calls restartCountdown after focus goes to skipButton. That covers onCreate and onNewIntent. When a later start delivers a new tip to a running instance, the screen rebinds and the new tip gets the full time instead of whatever was left from the old one. onStart calls it again after super.onStart(). On first launch this only resets a countdown that started a moment earlier in onCreate, which is harmless. On a return from the background it gives a full countdown again. That matches the existing onStart comment: the showing is reported again on every start, so the time to react should restart with it. onStart checks pendingTip and isFinishing() so that a screen that is already closing does not start counting.

onStop calls stopCountdown. Otherwise the tip could time out while another app is in front, and an exit would be reported for a tip the viewer never had a chance to see. onDestroy removes the callback as well. The Runnable is an inner class that holds the activity, and a tick left queued after destruction would keep posting itself and keep the activity alive until the count ran out, then call finish on a dead screen.

Both button branches in onClick now call stopCountdown before anything else. A tick can fire between the click and the later onStop. Without the stop, a viewer who presses skip just before the last second could get both an open report and an exit report. The identity checks stay as they are, so clicks on any other view still do nothing and do not stop the countdown.

For key handling I override dispatchKeyEvent. On ACTION_DOWN, while countdownRunning is true, it restarts the countdown, then it always returns super.dispatchKeyEvent(event) so focus moves and clicks work exactly as before. Reacting only to the down event keeps a key from restarting the count on release as well as on press. The countdownRunning check keeps a key from reviving a countdown that a button press has already stopped. For example, pressing OK on skip restarts the count on key down, and the click on key up then stops it for good.

autoClose calls stopCountdown, sends UMHelper.reportExitItemRecommend with the same content, channel name and joined time string the cancel branch uses, and then calls finish(). Reusing the existing exit report means the analytics side needs no new event and a timeout looks like a dismissal, which is what it is. The report sits in the same try and catch with printStackTrace that onClick uses, so a failing report cannot stop the screen from closing. The pendingTip null check mirrors the button branches.

Here is an example with a tip from 20:00 to 21:00 and a cancel label of "Cancel". Today the screen shows "20:00 - 21:00" and the button reads "Cancel" forever. With the countdown, the button reads "Cancel (15)" on opening, "Cancel (14)" a second later, and so on down to "Cancel (1)". About fifteen seconds after the last key press, the screen reports an exit with "20:00 - 21:00" and closes. If the viewer presses down at "Cancel (4)", the button goes back to "Cancel (15)". If they press skip at "Cancel (9)", the label returns to "Cancel", only the open report is sent, and MainActivity starts on the tip's channel as before.

One edge case is bindTip finding no tip and calling finish() inside onCreate. restartCountdown is not reached because of the early return, and onStart is not called for an activity finished during onCreate. Even if it were, the isFinishing() guard would skip the restart. Another is a new tip delivered through onNewIntent while the old countdown is mid-way. bindTip rebinds and restartCountdown drops the pending tick first, so only one countdown runs. start and the way the helper launches the screen do not change, and everything that happens when a button is pressed stays as it was.

The class header now says that the tip closes itself after a countdown and that the timeout is reported like cancel, so it still describes every path out of the screen. A test should pin down these points. With no key pressed, the exit is reported once and the activity finishes after AUTO_CLOSE_SECONDS ticks. A key down resets the shown number to the full value. A button press stops further ticks, so no second report follows. onStop puts the original cancel text back and stops the count, and onStart starts it again from the full value.

@@ -5,13 +5,17 @@
  * once if there is none. The skip button opens MainActivity on the tip's channel and the cancel
  * button only closes. onStart, skip and cancel each report the tip through UMHelper. Because the
  * tip is static, a later start call changes what a running instance shows at its next bind.
+ * Without a decision the tip closes itself after a countdown shown on the cancel button; any key
+ * press restarts the countdown, and a timeout is reported like the cancel button.
  */
 package com.quavinia.galaxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,29 @@
     private TextView timeView;
     private TextView skipButton;
     private TextView cancelButton;
+
+    /**
+     * Seconds the tip stays on screen without a decision before it closes by itself. Any key press
+     * starts the count again.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private final Handler countdownHandler = new Handler();
+    /** Text of the cancel button from the layout, shown again whenever the countdown stops. */
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                autoClose();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this activity. A launch failure is
@@ -69,6 +96,46 @@
         skipButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         skipButton.requestFocus();
+        restartCountdown();
+    }
+
+    /**
+     * Starts the countdown from AUTO_CLOSE_SECONDS, dropping any tick still pending, and shows the
+     * remaining seconds on the cancel button.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countdownRunning = true;
+        updateCancelLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Closes the tip when the countdown runs out. This is reported like the cancel button.
+    private void autoClose() {
+        stopCountdown();
+        try {
+            if (pendingTip != null) {
+                UMHelper.reportExitItemRecommend(pendingTip.getContent(), pendingTip.getChannelName(), pendingTip.getStartTime() + " - " + pendingTip.getEndTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -77,6 +144,7 @@
             // Views are matched by identity, so clicks on any other view do nothing. Both buttons
             // finish the activity even when pendingTip is null.
             if (view == skipButton) {
+                stopCountdown();
 
                 if (pendingTip != null) {
                     MainActivity.start(this, pendingTip.getChannelId());
@@ -85,6 +153,7 @@
                 finish();
 
             } else if (view == cancelButton) {
+                stopCountdown();
                 if (pendingTip != null) {
                     UMHelper.reportExitItemRecommend(pendingTip.getContent(), pendingTip.getChannelName(), pendingTip.getStartTime() + " - " + pendingTip.getEndTime());
                 }
@@ -107,6 +176,7 @@
         timeView = (TextView) findViewById(R.id.tvTime);
         skipButton = (TextView) findViewById(R.id.btnSkip);
         cancelButton = (TextView) findViewById(R.id.btnCancle);
+        cancelLabel = cancelButton.getText();
         bindTip();
     }
 
@@ -124,10 +194,31 @@
             UMHelper.reportShowItemRecommend(pendingTip.getContent(), pendingTip.getChannelName(), pendingTip.getStartTime() + " - " + pendingTip.getEndTime());
         }
         super.onStart();
+        // The countdown stops in onStop, so a tip brought back from the background gets the full
+        // time again.
+        if (pendingTip != null && !isFinishing()) {
+            restartCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
+        stopCountdown();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press while the tip is counting down gives the viewer the full time again.
+        if (countdownRunning && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
